A quick double tap on a button served by this click listener runs its action twice. The year picker, interview detail, job preferences, referral share, offer flow, add-experience screen and store page can open twice, and the job preference wizard can be told to advance twice. Referral, offer and rating clicks are also logged twice.

A repeat tap on the same screen, dialog or adapter shortly after one of these actions should do nothing and log nothing. Taps that close something must always work. Callers should be able to choose a different interval or switch the protection off, and existing callers must compile unchanged.

The listener is stateless today. It holds a `kind` and a `target`, and `onClick` goes straight into `when (kind)` on every call. Nothing between the view and the case body asks whether the same action ran a moment ago, so two clicks in quick succession always mean two full runs.

For a case that opens something, that is visible to the user. Kind 12 builds an `Intent` for `AddExperienceActivity` and launches it, and a second tap that lands before the new screen covers the button builds and launches another one. The user then probably has to go back twice. Kind 0 has the same problem with the year picker, and kind 13 calls `setNextFragment(true)` twice, which may well skip a wizard step.

The analytics suffer as well. Kind 7 logs `ReferralNew_Refer_LockedCard`, kind 11 logs `Fastrack_JD` and kind 14 logs `Settings_rateus`, each ahead of the action itself. A double tap therefore counts as two clicks. Whatever stops the second opening must also sit in front of the log call, or the figures keep counting taps that led nowhere.

Closing is different. Kind 3 finishes its activity, kind 10 dismisses its dialog, and the fallback case goes back and finishes. Dropping one of those taps could leave a user in front of something that will not go away, and repeating them gains nobody a second screen. So I do not want one guard ahead of the whole `when`. I want each opening or advancing case to opt in where its body starts.

Kotlin makes that cheap. If `openOnce` takes a lambda, `12 -> {` becomes `12 -> openOnce {`, and the body keeps its braces, indentation and order. Anyone reading a case sees at its first line whether it is protected. The alternative is a set of protected kind numbers kept somewhere else in the class, but bare numbers far from their cases are easy to forget when a new kind is added.

The next question is where to remember the last opening. A field on the listener is the simplest choice, but it is too narrow for kind 4. `openInterviewDetail()` takes no argument, so every listener built around one `HistoryAdapter` does the same thing, and an adapter probably creates a new listener each time it binds a row. A fresh listener would start with an empty memory and let the repeat through.

So I key the memory by `target` and keep it in the companion object. All listeners that act on one screen, dialog or adapter then share one record, while different targets never affect each other. It also means that two different opening buttons on the same target cannot both fire within the interval. That suits the purpose, because the first one is already bringing something up.

A static map that holds activities and fragments would leak them, so it has to be a `WeakHashMap`. Its values are plain `Long` timestamps, which do not refer back to the keys, so an entry cannot keep a closed screen alive. The map compares keys with `equals`, and these targets are probably all compared by identity, as activities, fragments and adapters normally are. Clicks arrive on the main thread, so I see no need for locking.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas wall-clock time can jump when the user or the network sets it. A backward jump would make the difference negative, and the button would stay dead until the clock caught up.

The moment at which I take the timestamp matters. Suppose opening starts at 10000 ms and keeps the main thread busy for 900 ms. A second tap made meanwhile waits in the queue and is delivered at about 10905. With a timestamp taken before the action, the difference is 905 ms and the tap gets through, on exactly the slow devices where people tap twice. Taken after the action returns, at 10900, the difference is 5 ms and the tap is ignored. It also means that an action that throws leaves no record, so it does not block a retry.

With ordinary numbers and a default interval of 600 ms, take `ExperienceDetailsActivity`, which passes kind 12 and itself. A tap at 10000 launches the screen and the call returns at 10030. A second tap at 10200 launches it again today; afterwards the difference is 170, which is less than 600, so nothing happens. A tap at 10700 gives 670 and launches normally. The comparison is strict, so a tap at 10630, exactly 600 ms later, also goes through. An ignored tap does not renew the timestamp, so steady tapping cannot lock the button for good.

The interval becomes a third constructor parameter, `reopenGapMs`, with a public default. Existing callers such as `JobDetailsActivity` and `ProfileFragment` pass two arguments and keep compiling, and they get the protection without being touched. `@JvmOverloads` keeps a real two-argument constructor too, in case Java code builds this class. Zero needs no branch of its own: an elapsed time is never below zero, so the check is always false and every tap runs. The opening is still recorded in that case, so another listener on the same target with a positive interval still respects it.

I considered disabling the clicked view for the interval instead. That would need a delayed callback to enable it again, it could fight with a screen that manages the enabled state itself, and `v` is nullable here. It would also change how the button looks and would not cover a second listener on the same target. Comparing two timestamps avoids all of that.

Tests should pin the boundary with a controllable clock, probably through Robolectric. Two kind 12 clicks 170 ms apart launch once, and two clicks 600 ms apart launch twice. A second listener on the same target is blocked, and one on another target is not. An interval of 0 lets both clicks through. For kind 14, an ignored click must log no second `Settings_rateus`. Finally, two quick clicks of kind 10 must both reach `dismiss()`, so that nobody later moves the guard in front of the closing cases.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.miderex.hire.NewOnBoarding.OnboardRoleSelectionBottomDialog
 import com.miderex.hire.NewOnBoarding.OnboardSkillsBottomDialog
@@ -31,16 +32,27 @@
 import com.miderex.hire.utility.CommonActivity
 import com.miderex.hire.utility.Constants
 import com.miderex.hire.utility.WebViewCommon
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
-class ClickDispatcher7(
+/**
+ * Cases that open something or move a wizard forward go through [openOnce], so a quick second
+ * tap neither repeats the action nor logs it again. Cases that close something always run.
+ *
+ * @param kind picks the case.
+ * @param target the object the case acts on, of the type that case expects.
+ * @param reopenGapMs how long, in milliseconds, the target ignores further opening taps through
+ * this listener after it has opened something. Zero lets every tap through.
+ */
+class ClickDispatcher7 @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val reopenGapMs: Long = DEFAULT_REOPEN_GAP_MS
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            0 -> openOnce {
                 val skillsDialog = target as OnboardSkillsBottomDialog
                 // Opens a year picker with an empty preselection; its callback is built around the
                 // skills dialog that opened it.
@@ -64,7 +76,9 @@
                 CommonActivity.logAnalyticsEvent("Interview_Cancel", "button", "clicks", activity)
                 activity.finish()
             }
-            4 -> {
+            4 -> openOnce {
+                // The call below takes no argument, so every listener on one adapter does the
+                // same thing and they all share the adapter's gap.
                 val adapter = target as HistoryAdapter
                 adapter.openInterviewDetail()
             }
@@ -87,11 +101,11 @@
                 } catch (e: Exception) {
                 }
             }
-            6 -> {
+            6 -> openOnce {
                 val fragment = target as ProfileFragment
                 fragment.openJobPreferences()
             }
-            7 -> {
+            7 -> openOnce {
                 val fragment = target as ReferFragment
                 // Logs the locked-card referral click against the fragment's dashboard activity
                 // before sharing.
@@ -115,7 +129,7 @@
                 val dialog = target as androidx.appcompat.app.AlertDialog
                 dialog.dismiss()
             }
-            11 -> {
+            11 -> openOnce {
                 val activity = target as JobDetailsActivity
                 CommonActivity.logAnalyticsEvent("Fastrack_JD", "button", "Clicks", activity)
                 // A blocker availability of "1", in any letter case, shows the blocker dialog
@@ -133,18 +147,18 @@
                     CommonActivity.showStartPreScreenDialog(activity, offerFlowCallback, true, activity.jobDetails.isFT)
                 }
             }
-            12 -> {
+            12 -> openOnce {
                 val activity = target as ExperienceDetailsActivity
                 val intent = Intent(activity, AddExperienceActivity::class.java)
                 // Launches through refreshResult rather than startActivity, so the result comes
                 // back to that launcher's callback.
                 activity.refreshResult.launch(intent)
             }
-            13 -> {
+            13 -> openOnce {
                 val fragment = target as WizardJobPrefFragment
                 fragment.wizardActivity.setNextFragment(true)
             }
-            14 -> {
+            14 -> openOnce {
                 val activity = target as SettingsActivity
                 CommonActivity.logAnalyticsEvent("Settings_rateus", "button", "clicks", activity)
                 val link = "https://play.google.com/store/apps/details?id=com.miderex.hire"
@@ -159,4 +173,41 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless the target opened something less than [reopenGapMs] ago. An ignored tap
+     * does not extend the gap, so steady tapping cannot block the target for good.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (openedWithin(target, reopenGapMs)) {
+            return
+        }
+        open()
+        // Recorded after the action, not before: a tap made while a slow action holds the main
+        // thread is delivered only once it returns, and must still fall inside the gap.
+        markOpened(target)
+    }
+
+    companion object {
+        /**
+         * Gap used when the caller gives none: long enough to absorb a double tap, short enough
+         * that a deliberate second tap still works.
+         */
+        const val DEFAULT_REOPEN_GAP_MS = 600L
+
+        // When each target last opened something, in elapsedRealtime milliseconds. It is shared
+        // by all listeners, so a listener built anew for the same target still sees the last
+        // opening. The keys are weak, so an entry does not keep a closed screen alive. Used on
+        // the main thread only.
+        private val lastOpened = WeakHashMap<Any, Long>()
+
+        private fun openedWithin(target: Any, gapMs: Long): Boolean {
+            val openedAt = lastOpened[target] ?: return false
+            return SystemClock.elapsedRealtime() - openedAt < gapMs
+        }
+
+        private fun markOpened(target: Any) {
+            lastOpened[target] = SystemClock.elapsedRealtime()
+        }
+    }
 }
